Turning shuffle off can land on the wrong place in the queue when the same song appears more than once. The position is found again by looking the song up in the restored order, which always yields its first occurrence. If the listener was on a later copy, the queue jumps back, and songs already heard play again. Turning shuffle on and then off should always return to the exact entry that was playing, however often that song repeats. Shuffle order and the shuffle-on behaviour should otherwise stay as they are.

Today the manager keeps two lists: `originalQueue` in the given order and `queue` in playing order. The only link between them is the songs themselves. When shuffle is turned off, `setShuffled` takes the current song from `queue`, copies `originalQueue` back into `queue`, and sets `index` to `queue.indexOf(current)`. That lookup compares songs by equality and returns the first match. Nothing records which of two equal entries was playing.

The file already expects a song to be listed twice. The comment in `playSong` says a song listed twice starts at its first place. So duplicates are an accepted input, not a corner case to reject.

Here is the failing case. Take songs [A, B, A] and call `playSong(A, songs)` with shuffle off, so `index` is 0. Calling `next()` twice moves `index` to 2, the second A. Now `setShuffled(true)` runs `shuffleRest`, which removes position 2, shuffles the two that remain, and puts A back at 0. That gives, say, [A, B, A] or [A, A, B], with `index` 0. Then `setShuffled(false)` restores [A, B, A] and sets `index` to `indexOf(A)`, which is 0. The listener was at the last entry and is now at the first, so `next()` plays B and then A again. The same shift happens without the round trip through shuffle-on playback. It also happens when shuffle is turned on in the middle of a playlist, since any later copy maps back to the first one.

The real cause is that the link between a place in `queue` and its place in `originalQueue` is thrown away at shuffle time and guessed again later. Equality cannot rebuild it. I will keep the link directly: a third list, `order`, parallel to `queue`, whose entry at each place is the position of that entry in `originalQueue`. With shuffle off it is simply 0, 1, 2 and so on. Turning shuffle off then becomes a lookup: `index = order.get(index)`, after which `queue` is copied from `originalQueue` and `order` goes back to identity. In the example the shuffled `order` is [2, 0, 1] or [2, 1, 0], `index` is 0, and `order.get(0)` is 2. So `index` becomes 2 and the listener stays on the second A.

One option the code suggests is to store only the original position of the current song, as a single int. That fails as soon as `next` or `prev` runs while shuffled, because the new current entry's original position is unknown again. Another is to look up the nth occurrence, by counting equal songs before the current one in `queue`. That also breaks, because shuffling reorders the copies relative to each other. A full parallel list is the smallest thing that stays correct under any sequence of moves. `next` and `prev` need no change, since they only move `index` and `order` shares it with `queue`.

`shuffleRest` changes to shuffle `order` instead of the songs. It removes the current position from `order` and calls `Collections.shuffle(order, random)` on the rest. It puts the current position back at 0, then rebuilds `queue` from `originalQueue` through `order`. `Collections.shuffle` picks its swaps from the list size and the random source, not from the element values. So for the same `Random` state, the songs come out in exactly the order they do today, and only the bookkeeping differs. Repeated `setShuffled(true)` calls keep working, because `order` already describes the current shuffled queue and gets reshuffled in the same way.

I rebuild `queue` with `clear()` and `add` rather than assigning a new list. Today shuffle-on edits the list in place, and a view from `getQueue` follows such edits, as its comment says. Keeping the same list object preserves that. Shuffle-off still assigns a fresh copy, as now, so the comment in `getQueue` stays accurate.

`playSong` has to reset `order` to identity for the new songs, before the optional `shuffleRest`, which reads it. Its start still uses `indexOf`, so a song listed twice still starts at its first place, as documented. Callers pass a song and a list, and picking among equal entries is all they can ask for. A small static helper builds the identity list of a given size. It is used in `playSong` and in the shuffle-off branch.

Nothing visible to callers changes apart from the fix. `getQueue` returns the same songs in the same order. `getSong` publishes at the same moments. `isShuffled`, the loop mode and the playing flag are untouched. The view model only toggles flags and reads the song, so it is unaffected. The existing tests check that `getQueue().get(0)` is the chosen song after shuffling, and that the queue equals the given songs after unshuffling. Both still hold.

The header comment describes exactly two lists and says `playSong` replaces both. That becomes false, so I will rewrite it to mention `order` and its purpose. The comment in the shuffle-off branch explains the `indexOf` lookup with the example of song C at shuffled position 0 and original position 2. I will reword it to the new lookup and keep the example, which still works the same way. The comment in `shuffleRest` will say that positions are shuffled instead of songs.

Edge cases: `index` is never -1 when `setShuffled` reaches `shuffleRest` or the shuffle-off branch, because it returns early before any song is played. The guard is the same as before. A single-entry queue shuffles an empty list, which is harmless. If `playSong` is given a song that is not in `songs`, it fails exactly as it does today, and I am not changing that here.

A test should pin down the case above. Use [A, B, A] with A as the same object twice. Play A, call `next()` twice, then `setShuffled(true)` and `setShuffled(false)`. Then `prev()` should publish B and not leave the position unchanged at the start. A second test could shuffle with a seeded `Random` and compare the order against the old behaviour. The existing assertions should all pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks a play queue and the position in it, keeping two lists: originalQueue in the order given,
- * and queue in playing order, which differs from it only while shuffle is on. playSong replaces
- * both lists; next and prev move index; and every move that changes the song ends in publish,
+ * and queue in playing order, which differs from it only while shuffle is on. A third list, order,
+ * holds for each place in queue the place of that entry in originalQueue, so that a song listed
+ * twice is still told apart from its twin. playSong replaces all three lists; next and prev move
+ * index; and every move that changes the song ends in publish,
  * which sets the current song on the LiveData. index stays -1 until the first playSong, and next
  * and setShuffled return early until then.
  */
@@ -45,6 +47,11 @@
      */
     private List<Song> originalQueue = new ArrayList<>();
     private List<Song> queue = new ArrayList<>();
+    /**
+     * For each place in queue, the place of the same entry in originalQueue. Equal songs can't be
+     * told apart by value, so this is what lets turning shuffle off return to the exact entry.
+     */
+    private List<Integer> order = new ArrayList<>();
     private int index = -1;
     private boolean playing = false;
     private boolean shuffled = false;
@@ -64,6 +71,7 @@
     public void playSong(Song song, List<Song> songs) {
         originalQueue = new ArrayList<>(songs);
         queue = new ArrayList<>(songs);
+        order = identityOrder(queue.size());
         // indexOf finds the first equal entry, so a song listed twice starts at its first place.
         index = queue.indexOf(song);
         if (shuffled) {
@@ -127,11 +135,12 @@
         if (shuffled) {
             shuffleRest();
         } else {
-            // Looks up the current song in the restored order so the song doesn't change: for song
-            // C, at shuffled position 0 and original position 2, index becomes 2.
-            Song current = queue.get(index);
+            // Takes the current entry's place in the restored order from order, so the song
+            // doesn't change even when it is listed twice: for song C, at shuffled position 0 and
+            // original position 2, index becomes 2.
+            index = order.get(index);
             queue = new ArrayList<>(originalQueue);
-            index = queue.indexOf(current);
+            order = identityOrder(queue.size());
         }
     }
 
@@ -153,11 +162,18 @@
     }
 
     private void shuffleRest() {
-        // Removing the current song first keeps it out of the shuffle; putting it back at 0 makes
-        // it current, with the rest to follow.
-        Song current = queue.remove(index);
-        Collections.shuffle(queue, random);
-        queue.add(0, current);
+        // The places are shuffled rather than the songs, so each entry keeps its place in
+        // originalQueue even when an equal song is listed elsewhere. Removing the current place
+        // first keeps it out of the shuffle; putting it back at 0 makes it current, with the rest
+        // to follow.
+        Integer current = order.remove(index);
+        Collections.shuffle(order, random);
+        order.add(0, current);
+        // The list is refilled rather than replaced, so a view from getQueue follows it as before.
+        queue.clear();
+        for (int position : order) {
+            queue.add(originalQueue.get(position));
+        }
         index = 0;
     }
 
@@ -165,4 +181,15 @@
         // setValue needs the main thread, so playSong, next and prev must be called on it.
         song.setValue(queue.get(index));
     }
+
+    /**
+     * The places 0 to size - 1 in turn, which is order when queue matches originalQueue.
+     */
+    private static List<Integer> identityOrder(int size) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
 }
